The Hilt base fragment can only ever serve CreateFileFragment. Both onAttach overloads hard-cast `this` to CreateFileFragment, so any other fragment that extends the base fails with a ClassCastException on its first attach. The base also gives subclasses no way to receive the fragment's component once it is resolved. The two overloads each carry their own copy of the one-time injection block.

We want other fragments to be able to reuse this base. A subclass should get a single, once-only chance to pull what it needs from the component during attach. CreateFileFragment must keep behaving exactly as it does now.

Today the base does three things around attach. It lazily builds a context wrapper through ensureComponentManager. It resolves the fragment component through generatedComponent under a double-checked lock. Then, guarded by the public `injected` flag, it runs an injection block. That block appears twice, once in onAttach(Context) and once in onAttach(Activity).

The block does very little. It sets `injected` to true and casts the result of generatedComponent to ViewModelComponentImpl. It casts `this` to CreateFileFragment into a local `fragment` that is never read. Finally it calls `injector.getClass()` so that a null component fails fast with a NullPointerException. The existing comment already admits the consequence: the cast ties the base to CreateFileFragment, and attaching any other subclass throws ClassCastException.

The cause of the limitation is that one unused cast. Nothing else in the class depends on the concrete subclass. The class is generic over the binding type `T` and extends BaseFragment<T>. getContext, onGetLayoutInflater and generatedComponent all work on `this` as a plain fragment. So the base is already shaped for reuse, and the cast is the only thing stopping it. A second gap sits next to it. After resolving the component, the base drops it on the floor. A subclass that wants dependencies from ViewModelComponentImpl would have to call generatedComponent itself and guess at the right moment.

My plan is to pull the duplicated block into one final method, injectComponent, and call it from both overloads right after ensureComponentManager. It keeps the exact order the current code uses. It checks `injected`, sets it to true before touching the component, casts generatedComponent to ViewModelComponentImpl, and calls `injector.getClass()` as the fail-fast null check. After that check it calls a new protected hook, onComponentInjected, passing the component. The default body is empty. The cast of `this` to CreateFileFragment goes away along with its comment, since that comment would no longer be true.

I considered keeping the cast behind an `instanceof` test. That would stop the exception but still tie the base to one subclass by name, and it gives other subclasses nothing. I also considered making the hook abstract. That would force CreateFileFragment to implement it. As far as I know, CreateFileFragment only declares that it extends HiltFragmentLegacy<NewFileFragmentBinding>. Making the hook abstract would break that class for no gain, so the hook stays a no-op by default. A second type parameter for the concrete fragment type would also be possible, but it changes the class signature every subclass spells out. The hook already gives a subclass what it needs without that.

The method names are deliberately specific. injectComponent is final and onComponentInjected is protected. A shorter name like `inject` is more likely to collide with something a subclass already declares. A final method that collides would break compilation of that subclass.

The shared `injected` flag keeps its meaning, and I am documenting it on the field. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload runs first and performs the injection. The outer Context overload then finds `injected` already true and skips. Either way the hook runs exactly once per fragment instance. The retained-fragment checkState in onAttach(Activity) stays in front of ensureComponentManager and the injection. A fragment re-attached to a different activity therefore still fails before the hook can run against a stale wrapper.

Ordering matters for the hook. It runs after ensureComponentManager, so getContext inside the hook returns componentContext, the wrapper, rather than the raw host context. It also runs after the `getClass()` null check, so the argument it receives is never null. If the component is missing, the NullPointerException happens exactly as today and the hook is not called. Because `injected` is set before the component is resolved, a failing first attach is not retried on a later attach. That matches the present behaviour, and I am not changing it.

Take CreateFileFragment first. Today its first attach sets `injected` to true, casts successfully, calls getClass on the component and returns. Under the new code the same steps happen and then the empty default hook runs. The observable result is identical: `injected` is true, componentContext is the wrapper, and no exception is thrown. Now take a hypothetical second fragment that extends HiltFragmentLegacy with its own binding. Today its first onAttach throws ClassCastException at the cast, after `injected` has already been set to true. Under the new code it attaches normally, and its override of onComponentInjected receives the ViewModelComponentImpl once.

No caller-facing name changes. The fields `componentContext`, `disableGetContextFix`, `componentManager`, `componentLock` and `injected` keep their names and visibility. getContext, getDefaultViewModelProviderFactory, ensureComponentManager, onGetLayoutInflater and generatedComponent are untouched. CreateFileFragment keeps compiling as it is. No new import is needed: CreateFileFragment is in the same package and is now referenced only from documentation, and ViewModelComponentImpl is already imported.

The file header comment and the class Javadoc both describe the base as belonging to CreateFileFragment. Once the cast is gone that is no longer accurate. I am rewording both to say the base serves any fragment and to describe the once-only hook.

A test should attach a second subclass and assert two things: no ClassCastException is thrown, and its hook is called exactly once even though both onAttach overloads run. It should also check that getContext inside the hook returns the wrapper. For CreateFileFragment, a test should confirm that attaching leaves `injected` true and componentContext non-null as before. A test with a null component should still see a NullPointerException, with the hook never called.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for CreateFileFragment: it lazily builds a context wrapper holding the fragment's
- * component and hands it out from getContext and from a cloned layout inflater. Both onAttach
- * overloads create the wrapper if needed and inject once, guarded by the shared injected flag.
+ * Hilt base for fragments such as CreateFileFragment: it lazily builds a context wrapper holding
+ * the fragment's component and hands it out from getContext and from a cloned layout inflater.
+ * Both onAttach overloads create the wrapper if needed and inject once, guarded by the shared
+ * injected flag; the single injection path then hands the component to an overridable hook.
  * onAttach(Activity) also checks that the wrapped activity is the one now attaching.
+ * The base does not depend on any concrete subclass, so any fragment may extend it.
  */
 package app.ui.fragment;
 
@@ -25,7 +27,13 @@
 import app.util.CommonUtilsKt;
 
 /**
- * Hilt base of {@link CreateFileFragment}: wraps the fragment context and resolves its component.
+ * Hilt base for fragments such as {@link CreateFileFragment}: wraps the fragment context and
+ * resolves its component.
+ *
+ * <p>Subclasses that need dependencies from the component override
+ * {@link #onComponentInjected(ViewModelComponentImpl)}. It runs once per fragment instance,
+ * during the first onAttach, after the context wrapper exists, so {@link #getContext()} already
+ * returns the wrapper there.
  */
 public abstract class HiltFragmentLegacy<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
   public android.content.ContextWrapper componentContext;
@@ -40,6 +48,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first onAttach, whichever overload runs first, before the component is resolved.
+   * Once true, later attaches skip injection and the hook is not called again.
+   */
   public boolean injected = false;
 
   @Override
@@ -72,15 +84,30 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-      // The cast ties this base to CreateFileFragment; attaching any other subclass throws
-      // ClassCastException.
-      CreateFileFragment fragment = (CreateFileFragment) this;
-      // fails fast when no component is available
-      injector.getClass();
+    injectComponent();
+  }
+
+  /**
+   * Runs the one-time injection shared by both onAttach overloads. The injected flag is set before
+   * the component is resolved, so a failing first attach is not retried.
+   */
+  public final void injectComponent() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
+    // fails fast when no component is available
+    injector.getClass();
+    onComponentInjected(injector);
+  }
+
+  /**
+   * Hook for subclasses to pull their dependencies out of the fragment's component. Called once,
+   * with a non-null component, after the context wrapper has been created. The default does
+   * nothing.
+   */
+  protected void onComponentInjected(ViewModelComponentImpl injector) {
   }
 
   @Override
@@ -114,11 +141,6 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-      CreateFileFragment fragment = (CreateFileFragment) this;
-      injector.getClass();
-    }
+    injectComponent();
   }
 }
